The read-only styling of an address row is split up today. An if/else repeats the same three setActivated calls with opposite values and the same background call with a different drawable, and the row's own activated state is set much further down. It should be stated once, in one spot, with unchanged behaviour.

In getView, the block guarded by address.readOnly has two branches that differ in only two ways. One branch passes false to setActivated on addressText, phoneText and nameText and picks R.drawable.ao for the icon background. The other passes true and picks R.drawable.an. Apart from those values, the two branches repeat the same four statements.

The row itself gets the same state from a separate line, convertView.setActivated(!address.readOnly), placed after the click listeners. The comment above the block even points the reader "further down" to find it. Anyone changing how read-only rows look has to keep two branches and a distant line in step.

I want to compute the active state once as !address.readOnly. That value goes to the three texts and then to the row. The icon background picks its drawable from the same flag with a conditional expression. The late convertView.setActivated line goes away, and the comment no longer needs to send the reader elsewhere.

I could also fold the selected/unselected bold styling in the same pass. That is a separate concern, though, and keeping this change to read-only styling makes it easy to check.

Order matters a little here. On a ViewGroup, setActivated is passed on to the child views, so the row call also reaches the texts. I keep the row call after the three text calls, as it is today. That way the last value each child receives is unchanged, and it is the same value anyway.

Moving the row call earlier in getView, ahead of setText, the selection styling and the listeners, does not interact with those calls. None of them read or change the activated state. convertView is already non-null at this point, because the method returns early otherwise.

Two examples check the result. With readOnly true, the present code gives false on the texts and the row and the ao background, and the new code gives the same. With readOnly false, both give true everywhere and the an background. A test should pin the activated state of the row and of the three texts, and the chosen background, for both values of readOnly, including on a recycled view that was last bound to a row with the opposite flag.

@@ -135,19 +135,14 @@
             }
         });
 
-        // Read-only addresses clear the activated state on the three texts, and on the row further
-        // down, and use drawable ao instead of an for the icon background.
-        if (address.readOnly) {
-            holder.addressText.setActivated(false);
-            holder.phoneText.setActivated(false);
-            holder.nameText.setActivated(false);
-            holder.iconView.setBackground(activity.getResources().getDrawable(R.drawable.ao));
-        }else {
-            holder.addressText.setActivated(true);
-            holder.phoneText.setActivated(true);
-            holder.nameText.setActivated(true);
-            holder.iconView.setBackground(activity.getResources().getDrawable(R.drawable.an));
-        }
+        // Read-only addresses clear the activated state on the three texts and on the row, and use
+        // drawable ao instead of an for the icon background.
+        boolean active = !address.readOnly;
+        holder.addressText.setActivated(active);
+        holder.phoneText.setActivated(active);
+        holder.nameText.setActivated(active);
+        convertView.setActivated(active);
+        holder.iconView.setBackground(activity.getResources().getDrawable(active ? R.drawable.an : R.drawable.ao));
 
         holder.nameText.setText(address.name);
 
@@ -211,7 +206,6 @@
 
         // Recomputed on every bind so a recycled row does not keep another position's mark.
         holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        convertView.setActivated(!address.readOnly);
         holder.itemLayout.setOnClickListener(clickListener);
         holder.menuLayout.setOnLongClickListener(longClickListener);
         holder.itemLayout.setOnLongClickListener(longClickListener);
